When several videos are picked at once, only the first one is sent and the rest are silently dropped. The same happens when the first entry has an empty path, or points at a missing or empty file: nothing is sent at all, even if later entries are fine. Every usable file from one pick should go out, in the order given. A bad entry should still show the usual error and be skipped. Files placed in the same instant must not overwrite each other. Gallery copies should show one loading dialog that stays until the last copy has finished or failed.

Right now sendSelectedFiles loops over the list of ChosenVideo entries, but an unconditional break ends the loop after the first entry. The comment above it says so: any further picked files are ignored. The handler therefore acts on at most one video per call, even though the picker hands over a list. A partly bad list is worse. If the first entry has a null or empty path, or names a file that is missing or zero-length, the loop still stops there. The user either gets nothing or an error toast, and the good files after it are never looked at. Probably the gallery picker can return more than one video, since the callback type is a list.

The obvious fix is to drop the break so every entry gets the existing treatment: skip null or empty paths, toast for missing or empty files, and move or copy the rest. Two things in the current shape stop that from being enough, and they are what most of the work is about.

The first is the destination name. The destination is the video directory plus createVideoFileName with the picked extension. The doc on createVideoFileName says two calls in the same millisecond return the same name. With one file per call that hardly matters. Once the loop moves several recorded files back to back, two of them can easily land in the same millisecond, and the second rename or copy would overwrite the first.

So I take name building out of the loop into a small private static helper. It derives the extension exactly as today, from the last dot of the picked name, and builds the base name once. If the path is already on disk, or was already handed out earlier in the same call, it appends "_1", "_2" and so on before the extension until the path is free. For example, two recorded files "a.mp4" and "b.mp4" placed in the same millisecond become VID_<time>.mp4 and VID_<time>_1.mp4.

The "handed out earlier" part matters for gallery copies. If copyFileWithProgress works in the background, the first destination may not exist on disk yet when the second name is chosen. A set of used paths, created fresh for each call to sendSelectedFiles, covers that case. Checking the disk covers leftovers from earlier calls.

createVideoFileName itself stays public and unchanged. ChatMediaHandler builds its own video path from it, and changing its output would alter that caller too.

The second problem is the progress dialog. Today it is shown just before copyFileWithProgress and dismissed in the completion callback or in the catch block. That assumes a single copy. With several copies, the first one to finish would dismiss the dialog while others are still running. I considered chaining the copies, starting the next one from the previous completion callback, which would also keep sends strictly in order. But that means restructuring the loop into a recursive helper and moving the missing-file handling around it, which is much more invasive.

Instead I keep the loop as it is and count pending copies in an AtomicInteger field. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. A completed copy and a failed copy both count down. I use an atomic counter because the completion callback may run on another thread. The existing code already dismisses the dialog and sends the file from that callback, so the counter is the only new shared state.

In the show step, the getAndIncrement call comes first in the condition so it always runs. The instanceof check follows it, as before. In the catch block I decrement once into a local boolean, then check the activity type. The error toast is still shown for every failed copy, but the dialog is only dismissed if this was the last pending copy.

Some edge cases. Like today, I assume a copy reports a value of at least 100 exactly once and does not also throw afterwards. Reporting more than once would make the current code send twice, and either would now also push the counter below zero. If copies really do run in parallel, the sends may finish in a different order than the list. They start in list order, which I think is acceptable. A single-file pick behaves as before: the counter goes 0 to 1 and the dialog shows, then 1 to 0 and it is dismissed before sending. Only in the unlikely case that the generated name already exists does the file now get a suffix instead of replacing the old one. Recorded files keep going through renameFile and are sent at once with no dialog. isRecordVideo is still read per file and reset once after the loop, so a whole list is either moved or copied.

Under the present lines, a gallery pick of ["", "b.mp4"] ends the loop on the empty entry and sends nothing. With the change, the empty entry is skipped and b.mp4 is copied to VID_<time>.mp4 and sent. A pick of ["missing.mp4", "c.mov"] today gives one error toast and nothing else. Afterwards it gives the toast for the first entry and also sends c.mov.

A few comments become false and need rewording: the class doc, which says only the first picked file is taken; the loop comment about ending after the first entry; the dialog comments around the copy; and the catch comment. The extension explanation moves into the helper's doc, so it stays next to the code it describes.

A test should pin down several things: that every valid entry of a multi-file list is sent in list order; that an invalid first entry no longer blocks the rest; that two names built in the same millisecond get distinct paths with "_1" before the extension; and that the dialog is shown once and dismissed once when several copies finish. It should also check that a lone failing copy still dismisses the dialog and shows the error toast.

@@ -2,9 +2,11 @@
  * Lets a chat or broadcast screen attach a video, either picked from the gallery or newly
  * recorded. showAttachmentDialog offers the two choices, stores which one was taken in
  * isRecordVideo, and passes the matching storage or camera permission request to the activity's
- * picker. sendSelectedFiles then takes the first picked file and puts it in the chat video
- * directory under a time-stamped name. A recorded file is moved there; a gallery file is copied
- * behind a progress dialog. The file is then sent through the activity's message sender.
+ * picker. sendSelectedFiles then takes every picked file, in list order, and puts each one in the
+ * chat video directory under a time-stamped name, adding a numeric suffix when that name is
+ * already taken. A recorded file is moved there; gallery files are copied behind one progress
+ * dialog that stays open until the last pending copy finishes or fails. Each file is then sent
+ * through the activity's message sender.
  * isRecordVideo is the state shared by the two calls, so the dialog choice must come before the
  * files arrive; it is reset after every call to sendSelectedFiles.
  */
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentHandler {
     private String className = AttachmentHandler.class.getSimpleName();
@@ -46,6 +51,12 @@
      * sendSelectedFiles reads it to choose between moving and copying the file.
      */
     private boolean isRecordVideo = false;
+
+    /**
+     * Number of gallery copies started by sendSelectedFiles that have not yet completed or failed;
+     * the progress dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private final AtomicInteger pendingCopies = new AtomicInteger(0);
 
     /**
      * The calls below act only when this is a ChatMainActivity or a SendBroadcastActivity; the
@@ -138,21 +149,19 @@
         if (!videoDirectory.exists()) {
             videoDirectory.mkdirs();
         }
-        // only the first picked file is handled
+        // Paths handed out during this call, so files placed in the same millisecond never share
+        // a destination even before their copy has created it on disk.
+        Set<String> usedPaths = new HashSet<>();
+        // every picked file is handled, in list order
         for (ChosenVideo file : files) {
             filePath = file.getOriginalPath();
-            // A null or empty path sends nothing, but the loop still ends after this first entry
-            // and the flag is still reset.
+            // A null or empty path sends nothing for this entry; the loop moves on to the next one.
             if (filePath != null && !filePath.equals("")) {
                 File pickedFile = new File(filePath);
                 // A zero-length file is treated like a missing one and goes to the error toast
                 // below.
                 if (pickedFile.exists() && pickedFile.length() > 0) {
-                    // The extension is everything from the last dot of the picked name: "clip.mp4"
-                    // gives "VID_<time>.mp4", "a.b.mov" keeps only ".mov", and a name with no dot
-                    // gets no extension. The result is appended directly to the directory string.
-                    final String destPath = ChatFileUtils.getVideoDir() +
-                            createVideoFileName(pickedFile.getName().lastIndexOf(".") < 0 ? "" : pickedFile.getName().substring(pickedFile.getName().lastIndexOf(".")));
+                    final String destPath = createUniqueVideoPath(pickedFile.getName(), usedPaths);
                     if (isRecordVideo) {
                         // A recorded file is moved into place and sent at once, with no progress
                         // dialog.
@@ -172,9 +181,10 @@
 
                         try {
 
-                            // The dialog opens before the copy starts and is closed either in the
-                            // completion callback or in the catch block.
-                            if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
+                            // The dialog opens before the first pending copy starts and is closed
+                            // when the last pending copy completes or fails.
+                            if (pendingCopies.getAndIncrement() == 0
+                                    && (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity)) {
                                 ((BaseActivity) activity).showProgressDialog(activity.getString(R.string.loading));
                             }
 
@@ -182,11 +192,12 @@
                                 @Override
                                 public void onEvent(long timingVal, String uri) {
 
-                                    // Progress values under 100 are ignored; the dialog is
-                                    // dismissed and the file sent only when the copy reports a
+                                    // Progress values under 100 are ignored; this copy counts as
+                                    // finished and its file is sent only when the copy reports a
                                     // value of at least 100.
                                     if (timingVal >= 100) {
-                                        if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
+                                        if (pendingCopies.decrementAndGet() == 0
+                                                && (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity)) {
                                             ((BaseActivity) activity).dismissProgressDialog();
                                         }
                                         if (activity instanceof ChatMainActivity) {
@@ -203,10 +214,14 @@
                             });
                         } catch (Exception e) {
 
-                            // If the copy throws, the dialog is closed and a generic error toast
-                            // is shown; nothing is sent.
+                            // If the copy throws, a generic error toast is shown and nothing is
+                            // sent for this file; the dialog is closed once no other copy is
+                            // still pending.
+                            boolean lastCopy = pendingCopies.decrementAndGet() == 0;
                             if (activity instanceof ChatMainActivity || activity instanceof SendBroadcastActivity) {
-                                ((BaseActivity) activity).dismissProgressDialog();
+                                if (lastCopy) {
+                                    ((BaseActivity) activity).dismissProgressDialog();
+                                }
                                 ((BaseActivity) activity).showToast(activity.getString(R.string.multi_usage_error));
                             }
                             e.fillInStackTrace();
@@ -226,12 +241,31 @@
                     }
                 }
             }
-            // The break after the first entry means any further picked files are ignored.
-            break;
         }
         // Reset on every call, even for an empty list, so the next pick is treated as a gallery
         // pick unless record is chosen again.
         isRecordVideo = false;
+    }
+
+    /**
+     * Returns a path in the chat video directory for a file picked under the given name. The
+     * extension is everything from the last dot of that name: "clip.mp4" gives "VID_<time>.mp4",
+     * "a.b.mov" keeps only ".mov", and a name with no dot gets no extension. The name is appended
+     * directly to the directory string. When that path already exists or was already handed out in
+     * usedPaths, "_1", "_2" and so on are put before the extension until a free path is found; the
+     * returned path is recorded in usedPaths.
+     */
+    private static String createUniqueVideoPath(String pickedName, Set<String> usedPaths) {
+        final String extension = pickedName.lastIndexOf(".") < 0 ? "" : pickedName.substring(pickedName.lastIndexOf("."));
+        final String baseName = createVideoFileName("");
+        String destPath = ChatFileUtils.getVideoDir() + baseName + extension;
+        int suffix = 1;
+        while (usedPaths.contains(destPath) || new File(destPath).exists()) {
+            destPath = ChatFileUtils.getVideoDir() + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        usedPaths.add(destPath);
+        return destPath;
     }
 
     /**
